Deactivating SMS latching through the deferred action of kind 3 works for only one uri per runnable. A caller that wants to stop latching for several uris has to post one runnable for each, and passing them together fails with a ClassCastException.

Let kind 3 also accept a collection of uris, and deactivate each one exactly as a single uri is deactivated today, with its own listener notification. Uris without an entry are skipped and don't stop the rest. An empty collection does nothing. Passing a single uri, including null, must behave as before.

The kind 3 branch casts `argument` to `URI?` and works on that one value. Under the lock on `self.uriSubscriptions` it checks for the uri and takes its subscriptions out of the map. After releasing the lock it unsubscribes each of them, tells `CapabilitiesManager` to drop the uri, writes a debug line, and calls `notifyTransfer(uri, false)` on every listener. All of these steps belong to a single uri, so a caller with five uris needs five runnables.

The obstacle is the cast, together with the shape of the early exit. If the argument is a set, `argument as URI?` throws a ClassCastException before anything is removed. Removing the cast alone would not be enough, because the `return` inside the synchronized block leaves `run` entirely. In a loop written around the present body, the first uri without an entry would silently drop every uri after it.

I therefore move the body for a single uri into a private function, `deactivateSmsLatching`, and let the branch loop over the uris. The `return` then leaves only that function, which is what skipping one uri should mean. The steps and their order inside the function stay as they are, and so does the rule that the second removal of the same uri finds no entry and notifies nobody. The comment on that rule says that the code returns from `run`, so it has to be reworded.

Another option is to remove every uri from the map under a single lock and do all the unsubscribing afterwards. That takes the lock less often, but it handles failure worse. If `unsubscribe` throws for the first uri, the remaining uris are already gone from the map while their subscriptions are still active, and no later run can find them. When each uri is handled completely before the next, such an exception still ends the run, but the later uris keep their entries and can be deactivated again. I prefer that, and it is closer to what separate runnables give today.

A new kind number for the collection form would also be awkward. Every value outside 0 to 5 already goes to the store package branch, and `StorePackageDetailsFragment` relies on that by passing 6. Claiming another number would take it away from that fallback, whereas kind 3 can tell the two forms apart from the argument itself. The constructor keeps its three parameters, so the callers that pass kinds 0, 2 and 6 are unaffected.

The argument is turned into a list by a small helper, `latchingUris`. A `Collection` is mapped element by element with the cast to `URI?`, and anything else goes through the same cast as now and becomes a list of one. Because `map` builds the whole list before the loop starts, a collection holding a valid uri followed by a string fails with a ClassCastException before the valid uri is touched. A null argument is not a collection, so it is still looked up in the map as a null uri, exactly as today.

The copy matters for another reason. The most natural collection to pass is probably the key set of `uriSubscriptions`, for a caller that wants to stop everything. Iterating over that live view while each step removes a key would risk a ConcurrentModificationException. I take the copy while holding the lock on the map, so other code that changes the map under the same lock cannot interfere with it. The lock is released before the loop, so unsubscribing and notifying listeners still happen outside it.

Take uris A and B that have entries and C that has none. With A alone, both the present code and the new code remove A, cancel its subscriptions and notify each listener once. With the list C, A, B, A, the present code throws at the cast and changes nothing. The new code returns early for C, deactivates A and then B, and returns early for the second A, so each listener receives one call for A followed by one for B. An empty list runs the loop zero times and notifies nobody.

A test should pin down that list, checking both the order of the notifications and that C does not stop A and B. It should also cover the map's own key set as the argument, a collection with an element of the wrong type that leaves the map unchanged, and the single uri with and without an entry. The comments at the top of the file and on the `argument` parameter should mention the collection form too, since the parameter type is `Any?` and tells a caller nothing about it.

@@ -3,7 +3,8 @@
  * the types that kind expects. The caller pairs a kind with a target and an argument and posts the
  * runnable, and run executes exactly one branch. A kind paired with the wrong target or argument
  * type fails with a ClassCastException only when it runs. Kinds 0 to 5 each have their own branch,
- * and any other value falls through to the store package branch.
+ * and any other value falls through to the store package branch. Kind 3 takes either one uri or a
+ * collection of uris, and a collection is handled one uri after the other in the same run.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 class DispatchRunnable5 (
     private val kind: Int,
     private val target: Any?,
+    // One value of the type that kind expects. For kind 3 it may also be a Collection of URI.
     private val argument: Any?
 ) : Runnable {
 
@@ -28,22 +30,11 @@
             2 -> FileProcessor.processFiles(target as FileProcessorParams, argument as List<FileResult>, true)
             3 -> {
                 val self = target as SmsLatchingControllerImpl
-                val uri = argument as URI?
-                val subs = synchronized (self.uriSubscriptions) {
-                    // The uri is removed under the lock, so a second run for the same uri finds no
-                    // entry and returns from run. Its listeners are then not notified twice.
-                    if (!self.uriSubscriptions.containsKey(uri)) return
-                    self.uriSubscriptions.remove(uri)
-                }
-                // The subscriptions are cancelled after the lock is released, using the list that
-                // was taken out of the map.
-                for (sub in subs as List<EventSubscription>) {
-                    COMLibApp.comLibInstance().apis().conversation().unsubscribe(sub)
-                }
-                CapabilitiesManager.getInstance().unsubscribeUri(uri, self)
-                UiLog.debug("LatchingControllerImpl", "internalDeactivateSmsLatchingForUri.runnable", "uri=" + uri)
-                for (listener in self.listeners) {
-                    listener.notifyTransfer(uri, false)
+                // The uris are copied under the lock before any is removed, so the key set of
+                // uriSubscriptions itself is a valid argument.
+                val uris = synchronized (self.uriSubscriptions) { latchingUris() }
+                for (uri in uris) {
+                    deactivateSmsLatching(self, uri)
                 }
             }
             4 -> {
@@ -84,4 +75,34 @@
             }
         }
     }
+
+    // Returns the uris of a kind 3 argument as a new list. Every element is cast here, so a wrong
+    // element type fails before any uri is deactivated.
+    private fun latchingUris(): List<URI?> {
+        if (argument is Collection<*>) {
+            return argument.map { it as URI? }
+        }
+        return listOf(argument as URI?)
+    }
+
+    // Deactivates SMS latching for one uri and does nothing when the uri has no entry. Each uri is
+    // finished before the next one starts, so a failure leaves the later uris in the map.
+    private fun deactivateSmsLatching(controller: SmsLatchingControllerImpl, uri: URI?) {
+        val subs = synchronized (controller.uriSubscriptions) {
+            // The uri is removed under the lock, so a second call for the same uri finds no
+            // entry and returns here. Its listeners are then not notified twice.
+            if (!controller.uriSubscriptions.containsKey(uri)) return
+            controller.uriSubscriptions.remove(uri)
+        }
+        // The subscriptions are cancelled after the lock is released, using the list that
+        // was taken out of the map.
+        for (sub in subs as List<EventSubscription>) {
+            COMLibApp.comLibInstance().apis().conversation().unsubscribe(sub)
+        }
+        CapabilitiesManager.getInstance().unsubscribeUri(uri, controller)
+        UiLog.debug("LatchingControllerImpl", "internalDeactivateSmsLatchingForUri.runnable", "uri=" + uri)
+        for (listener in controller.listeners) {
+            listener.notifyTransfer(uri, false)
+        }
+    }
 }
